The netclock component can only hold one error listener. Registering a second listener quietly replaces the first, so two parts of an application cannot both watch for errors. For example, a status display and a log cannot both be registered, and whichever registers last wins. Add and remove should behave as they do for ordinary JavaBeans events. Every registered listener should receive each error, and a listener that misbehaves should not stop the others from hearing about it. Removing one listener should leave the rest registered. Adding the same listener twice, or adding null, should have no effect.

The component keeps its event listener in one transient field, `eventSink`. `addNetclockEventListener` assigns the argument straight into that field, and its own comment says so: there is a single slot, and adding replaces the current occupant. `removeNetclockEventListener` clears the field only when the argument is the same reference. `fireError` checks the field for null, builds a `NetclockErrorEvent`, and calls `error` on it inside a catch of Throwable. `CNetClock` probably reaches this through its `sink` reference, calling `fireError` with the code and message of an exception. Error events reach the bean's user only through this single slot.

The weakness is the replacement semantics. Suppose code registers listener A and then listener B. Today A is dropped without any sign, and only B hears errors. If B is later removed, nobody hears anything, although A never asked to be removed. The method declares `TooManyListenersException`, which is the usual marker for a unicast event. The component never throws it, though, so callers get neither unicast enforcement nor multicast delivery. Multicast fits this component better: error reporting is the kind of event several observers want at once.

I will replace the single field with a transient `java.util.Vector<NetclockEventListener>` called `eventSinks`. It is created lazily on the first add. Vector is already synchronized, and it is the collection this older code style would reach for. I considered keeping the single field and actually throwing `TooManyListenersException` on a second add. That would make the documented contract honest, but it still leaves the real need unmet, and it would break any caller that re-adds today. Keeping the exception in the `throws` clause without ever throwing it keeps source compatibility with every existing caller.

For `fireError`, I take a snapshot of the listeners as an array inside `synchronized (this)`. Add and remove are synchronized methods, so they share that monitor. Delivery then happens outside the lock. A listener can therefore remove itself or add another from inside its callback without a ConcurrentModificationException, and a slow listener does not hold up registration. Each listener gets its own `NetclockErrorEvent`, so one listener that rewrites `errorCode` or `description` cannot change what the next one sees. The Throwable catch moves inside the loop, so an exception from one listener is still swallowed, as before, and the remaining listeners are still called. When nothing is registered, or the vector was never created, `fireError` returns early. That keeps the current "does nothing without a listener" behaviour.

There are edge cases. Adding null used to clear the slot as a side effect. With several listeners that no longer makes sense, and storing null would give a null pointer inside the delivery loop, so a null add is now ignored. Adding a listener that is already present is also ignored, so one instance never receives the same error twice. Removal uses `removeElement`, which compares with `equals`. For listeners that do not override `equals`, that is the same identity check as today. Removing a listener that was never added, or removing before any add, does nothing. Serialization is unaffected. The vector is transient just as the old field was, `writeObject` and `readObject` write and read nothing, and the lazy creation plus the null checks cover an instance whose vector was never built.

As an example, take listeners A and B, added in that order, and an error with code 301. Today only B receives code 301. After the change A receives it, then B, in registration order. If A throws a RuntimeException during delivery, B is still called. If A is then removed and code 302 is fired, B alone receives 302; today that second error would also reach only B, but A would have been lost already at the second add.

Nothing else in the class has to change. The action methods, the constructors and the property accessors do not touch the listener. `fireError` keeps its public signature, so `CNetClock` compiles unchanged. The existing test uses none of the listener methods, so it keeps passing. Two comments become false and must be rewritten: the one on `addNetclockEventListener` about a single slot, and the one on `fireError` about "the listener".

A test should register two recording listeners and call `fireError` directly. It should assert that both listeners receive the same code and description. It should then make the first listener throw and check that the second still receives the event. Finally, it should cover a duplicate add, a null add, and removal of one listener, checking that the other listener stays registered.

@@ -183,16 +183,23 @@
   }
 
   /**
-   * Does nothing without a listener. Any Throwable from the listener is swallowed.
+   * Does nothing without listeners. Every registered listener receives its own event, in the
+   * order the listeners were added. A Throwable from one listener is swallowed and does not
+   * stop delivery to the others.
    */
   public void fireError (int errorCode, String description) {
-    if (eventSink != null) {
+    NetclockEventListener[] sinks;
+    synchronized (this) {
+      if (eventSinks == null || eventSinks.isEmpty()) return;
+      sinks = eventSinks.toArray(new NetclockEventListener[eventSinks.size()]);
+    }
+    for (int i = 0; i < sinks.length; i++) {
       NetclockErrorEvent event = new NetclockErrorEvent(this);
       event.errorCode = errorCode;
       event.description = description;
 
       try {
-        eventSink.error(event);
+        sinks[i].error(event);
       }
       catch (Throwable e) {}
     }
@@ -206,20 +213,25 @@
   /**
   * Causes the Component to fire events.  For more information, see the event type.
   */
-  private transient NetclockEventListener eventSink = null;
-
-
-  /**
-   * There is a single listener slot. Adding a listener replaces the current one and never throws
-   * TooManyListenersException.
+  private transient java.util.Vector<NetclockEventListener> eventSinks = null;
+
+
+  /**
+   * Any number of listeners may be registered; each one receives every event. Adding null or a
+   * listener that is already registered has no effect. Never throws TooManyListenersException.
    */
   public synchronized void addNetclockEventListener (NetclockEventListener eventSink)
       throws java.util.TooManyListenersException {
-    this.eventSink = eventSink;
-  }
-
+    if (eventSink == null) return;
+    if (eventSinks == null) eventSinks = new java.util.Vector<NetclockEventListener>();
+    if (!eventSinks.contains(eventSink)) eventSinks.addElement(eventSink);
+  }
+
+  /**
+   * Removes only the given listener; other registered listeners keep receiving events.
+   */
   public synchronized void removeNetclockEventListener (NetclockEventListener eventSink) {
-  if (this.eventSink == eventSink) this.eventSink = null;
+  if (eventSinks != null) eventSinks.removeElement(eventSink);
   }
 
 }
